Handing a popup trigger a property, list or grid binding list that another trigger already uses makes both triggers work on the same list. A binding later added for one then turns up on the other, and the list was created for a different owner. Each trigger should end up with a list of its own holding the given bindings, whichever of the binding setters is used. Later changes to the list that was passed in should no longer reach the trigger. Setting a trigger's own current list again must leave it in place, and ordinary lists and null must be treated as today.

The three binding fields are meant to belong to one control. PropertyBinding starts as LSControl.createList(this), so the list is created with this trigger as its owner. The setters break that link. When the argument is not an ILSIterator, it goes through super.createList and the result is stored. When it is an ILSIterator, the reference itself goes straight into the field. The same conditional stands in the list and grid setters, so all six methods behave alike.

The shortcut probably rests on the idea that an ILSIterator is already a list in the right form and needs no further conversion. That says something about the list's type but nothing about its owner. The lists a trigger creates for itself are probably ILSIterator instances too, so the most natural way to get one is to take it from another trigger. This is exactly the case where storing the reference is wrong.

Take two triggers, a and b, where b's property binding list holds one entry, p1, and is an ILSIterator. Calling a.setPropertyBinding with b's list makes the instanceof test true, so the present conditional picks its second branch and a.PropertyBinding becomes the same object as b's. Adding p2 through a leaves b holding p1 and p2 as well, although nobody touched b. With the new lines, the argument is an ILSIterator but not a's current list, so p1 is copied into a fresh ArrayList and that goes through super.createList. Adding p2 through a's list then leaves b with p1 alone.

The obvious shorter fix is to drop the ILSIterator test and always call super.createList with the argument. I don't want to rely on that, because createList may well recognise a list that is already in its own form and hand it back, or keep working on top of it; that would still have to be checked. Copying into a plain ArrayList first settles the question: whatever createList does with its argument, the only list it can hold on to is one that no other trigger knows. It also sends the entries down the same path that ordinary lists take now, so I add no second way of building a binding list.

The other candidate is the kind of list cloning a copy operation would use. That probably duplicates the bindings themselves, which is more than a setter should do: a caller who keeps a reference to a binding expects the trigger to work with that object. The ArrayList constructor copies references only, so the step I add creates no new binding objects. The sharing I want to end is that of the list, not of its entries.

One ILSIterator has to stay exempt, namely the list the trigger already uses. Code that fetches the list, adds to it and sets it back is plausible, and today that assignment changes nothing. If I rebuilt the list there, a reference the caller still holds would quietly stop being the live one. An identity comparison with the field covers this, and the setter returns without doing anything. It has to be identity and not equals, since two triggers can hold different lists with equal contents, and those must not count as the same.

I keep the check for ordinary lists first, so their handling is untouched. An ArrayList with one binding fails the instanceof test and goes to super.createList, just as it does now. Null fails it too, because instanceof is false for null, so super.createList still receives null as before. The identity check and the copy are only reached with an ILSIterator, which is never null, so the ArrayList constructor cannot be given a null argument.

Each field has two setters that differ in their name and parameter type, one taking a wildcard list and one the exact element type. With a longer rule, I don't want to write it six times. The exact version can simply call the wildcard version, since its argument always fits there. That leaves one body per field. I also considered a single generic helper for all three fields, but its type parameter would have to satisfy whatever bounds createList declares, and separate bodies with concrete element types avoid that question.

There is one difference a caller can notice. Whoever passes an ILSIterator and goes on adding to it will no longer see those additions on the trigger, unless it was the trigger's own list. That is the point of the change, and the comment above the PropertyBinding field has to say so, since it currently states that such a list is stored directly. The faces component that I know uses this class calls the static openOnRequest with controlId, Id and bWithKeyboard, which does not involve the binding lists.

A test should hand one trigger's list to another through each of the six setters, add a binding on one side, and check that the other side is unchanged and that the receiving trigger holds the original entries in order. A second case should set a trigger's own list back and assert that it is still the same instance. A third should pass an ordinary list and null and confirm the result matches what super.createList gives today. It is also worth checking there whether createList records an owner on the entries themselves, because a binding placed in two lists could then point to the later one.

@@ -18,6 +18,7 @@
 import com.sap.tc.ls.api.enumerations.LSPopUpTriggerIndicator;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -203,8 +204,10 @@
 	}
 
 	/**
-	 * Starts as a list from createList(this). The setters store a given list directly only when it
-	 * is an ILSIterator; any other list, null included, is passed through createList first.
+	 * Starts as a list from createList(this). The setters pass any list that is not an ILSIterator,
+	 * null included, through createList. An ILSIterator that already is this control's list stays
+	 * in place. The entries of any other ILSIterator are copied before they go through createList,
+	 * so a list taken from another control is not shared with it.
 	 */
 	private java.util.List<ILSPropertyBinding> PropertyBinding = LSControl.createList(this);
 
@@ -220,12 +223,22 @@
 
 	@Deprecated
 	public void setPropertyBindingList(List<? extends ILSPropertyBinding> PropertyBinding) {
-    	this.PropertyBinding = (!(PropertyBinding instanceof ILSIterator) ? super.createList(PropertyBinding) : (List<ILSPropertyBinding>) PropertyBinding);
+		if (!(PropertyBinding instanceof ILSIterator)) {
+			this.PropertyBinding = super.createList(PropertyBinding);
+			return;
+		}
+		// Setting the list this control already uses changes nothing.
+		if (PropertyBinding == this.PropertyBinding) {
+			return;
+		}
+		// Any other ILSIterator may be in use by another control, so only its entries are taken.
+		List<ILSPropertyBinding> entries = new ArrayList<ILSPropertyBinding>(PropertyBinding);
+		this.PropertyBinding = super.createList(entries);
 	}
 
 	@Deprecated
 	public void setPropertyBinding(List<ILSPropertyBinding> PropertyBinding) {
-    	this.PropertyBinding = (!(PropertyBinding instanceof ILSIterator) ? super.createList(PropertyBinding) : PropertyBinding);
+		this.setPropertyBindingList(PropertyBinding);
 	}
 
 	/**
@@ -245,12 +258,22 @@
 
 	@Deprecated
 	public void setListBindingList(List<? extends ILSListBinding> ListBinding) {
-    	this.ListBinding = (!(ListBinding instanceof ILSIterator) ? super.createList(ListBinding) : (List<ILSListBinding>) ListBinding);
+		if (!(ListBinding instanceof ILSIterator)) {
+			this.ListBinding = super.createList(ListBinding);
+			return;
+		}
+		// Setting the list this control already uses changes nothing.
+		if (ListBinding == this.ListBinding) {
+			return;
+		}
+		// Any other ILSIterator may be in use by another control, so only its entries are taken.
+		List<ILSListBinding> entries = new ArrayList<ILSListBinding>(ListBinding);
+		this.ListBinding = super.createList(entries);
 	}
 
 	@Deprecated
 	public void setListBinding(List<ILSListBinding> ListBinding) {
-    	this.ListBinding = (!(ListBinding instanceof ILSIterator) ? super.createList(ListBinding) : ListBinding);
+		this.setListBindingList(ListBinding);
 	}
 
 	/**
@@ -270,12 +293,22 @@
 
 	@Deprecated
 	public void setGridBindingList(List<? extends ILSGridBinding> GridBinding) {
-    	this.GridBinding = (!(GridBinding instanceof ILSIterator) ? super.createList(GridBinding) : (List<ILSGridBinding>) GridBinding);
+		if (!(GridBinding instanceof ILSIterator)) {
+			this.GridBinding = super.createList(GridBinding);
+			return;
+		}
+		// Setting the list this control already uses changes nothing.
+		if (GridBinding == this.GridBinding) {
+			return;
+		}
+		// Any other ILSIterator may be in use by another control, so only its entries are taken.
+		List<ILSGridBinding> entries = new ArrayList<ILSGridBinding>(GridBinding);
+		this.GridBinding = super.createList(entries);
 	}
 
 	@Deprecated
 	public void setGridBinding(List<ILSGridBinding> GridBinding) {
-    	this.GridBinding = (!(GridBinding instanceof ILSIterator) ? super.createList(GridBinding) : GridBinding);
+		this.setGridBindingList(GridBinding);
 	}
 
 
